The full-screen player tests judge playback almost entirely by the title text. A player that switches the title on completion but keeps the old file in its video view passes the tutorial loop test, and the search test never checks that a file was handed to the video view at all. The unreachable-server case is also only covered for a player built with no intent, not for the way users get there, by tapping the home screen's tutorial strip. The tests should check the played file next to every title and cover the strip with the server down.

Three tests reach the player. The tutorial strip test clicks the strip on the home screen, opens the player from the recorded intent and checks the title four times, once after opening and once after each completion. The search test opens the third row of a "Trailer" search, checks the title, checks that a Watched entry for id 2 exists, and checks that the player finishes after the completion. The failure test points the proxy at a closed port, builds the player with no intent and checks the no-connection toast and a null video path.

The weakness is what the first two tests accept. In the loop test, `title(player)` only reads `txt_video_title`. If the completion handler moved to the next entry and set the title but never gave the video view a new file, each completion would still produce the expected sequence "Tutorial: Filter einstellen", "Tutorial: Videos bewerten und teilen", "Tutorial: Erste Schritte", and the test would pass with the first video playing the whole time. The same holds for the search test: nothing asserts that the row's video ever reached the view, so a player that shows the title and stores the Watched entry but never sets a path passes.

The failure test already shows what to check instead. It reads `shadowOf(video(player)).getVideoPath()` and expects null when the list never loaded. That suggests the player hands its file to the video view with a path, which the shadow records. So the successful cases can read the same value and expect it to be set. I wrap that read in a small helper next to `title` and `video`, so every test reads the file the same way and the failure test reads more plainly.

For the loop I record the path right after opening and require it to be non-null. Before each prepare and complete I keep the current path. After the completion I check the title as now, require a non-null path, and require it to differ from the one kept. Only checking "not equal" would be too weak, because a null after a real path is also "not equal", so the non-null check stays next to it. After the three completions the path must equal the one from the start. That mirrors the existing comment about the third completion bringing back the first title, which I widen to say title and file.

For example, if the player got one file per tutorial entry and swapped only the title, the present test would pass all three iterations and the final `assertFalse(player.isFinishing())`. Under the new lines the first iteration stops at `assertNotEquals(previous, path(player))`, because previous and current are the same string. A correct player fails none of the new checks: every completion sets a different file and the third one sets the first file again.

The loop assumes that the three tutorial entries have three different files. That follows from them being three different videos with three different titles, and the stub server probably serves distinct paths for them. If two entries shared a file, the "differ from the previous one" check would be wrong for them, but three separate tutorial videos make that unlikely, and the test states the intent plainly.

For the search test I read the path right after opening and require it non-null. I keep the prepare, the not-finishing check and the completion exactly as they are. I add one more check: after the completion the path is still the one that was played. The existing comment contrasts the single video with the tutorial loop, and this makes the contrast visible in the file as well as in `isFinishing`, since no other video is loaded after the only one ends. The Watched check stays where it is, before the prepare, as its comment says.

The second gap is the offline path. The failure test builds `FullScreenTutorialActivity` with no intent at all, while users reach the tutorial through the strip on `MainActivity`. `open` exists so the calling screen's extras reach the player, so the strip path can differ from the bare one. I add a test that builds and settles the home screen while the server still answers, so only requests after that point fail. It then breaks the proxy, clicks the strip, opens the player from the recorded intent and expects the same no-connection toast and no video path. The player most likely fetches the tutorial list itself in both cases, since the bare build does. If the strip passed the list along instead, this test would expose it, which is the point of covering the path users take.

Both offline tests need the same setup: bind port 0, close the socket, set `http.proxyPort` to that port, and restart the server in a finally block. Copying the ServerSocket block into a second test would duplicate the trick and its comment, so I move it into a private helper that keeps the comment about port 0 and notes that callers restart the server. A helper that took a Runnable was another option, but then a failing assertion would be wrapped in a lambda, and the existing try/finally shape reads better in the tests. The existing comment on `StubApiServer.start()` in the finally block stays as it is, because it explains why restarting is safe.

In the failure test I now break the proxy inside the try, not before it. If anything in the setup threw after the property changed, the finally would still restore the port. Calling `start()` again when nothing broke is harmless, since by that comment it only keeps the running server and resets the proxy port. The assertions of that test keep their meaning: the toast text check is unchanged and the null path check now goes through the shared helper.

Apart from the two new helpers, the new test only calls what the file already uses: `Robolectric.buildActivity`, `Host.settle`, `performClick` on `R.id.container_bottom_tutorial`, `open`, `ShadowToast.getTextOfLatestToast` and `R.string.no_connection`. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit Assert class the file already imports from. The class comment gets one sentence saying that titles are checked together with the file handed to the video view. Its remark about tests that redirect the proxy restarting the server stays true for both offline tests.

No check is dropped or loosened. Every existing title, finishing, Watched and toast assertion stays, and the test names stay, so nothing that runs these tests by name changes.

@@ -3,13 +3,16 @@
  * from a search result, and with the server unreachable. Each test reaches it the way the app
  * does: a click records the next started intent, open builds the player from that intent and
  * settles its loading, and Host.prepare and Host.complete play the decoder's prepared and ended
- * events. The server is started once for the class, and a test that redirects the proxy restarts
- * it at the end.
+ * events. Every title is checked together with the file handed to the video view, since a title
+ * alone could change while the previous video keeps playing. The server is started once for the
+ * class, and a test that redirects the proxy restarts it at the end.
  */
 package de.dorbevik.gamestv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,24 @@
         return Host.find(player.getWindow().getDecorView(), TrackingVideoView.class).get(0);
     }
 
+    /** The file the player last handed to its video view, or null if it never got one. */
+    private static String path(Activity player) {
+        return shadowOf(video(player)).getVideoPath();
+    }
+
+    /**
+     * Points the proxy at a local port with nothing listening, so every proxied request fails to
+     * connect. A test that calls this restarts the server in a finally block.
+     */
+    private static void makeServerUnreachable() throws Exception {
+        int closed;
+        // Binding port 0 and then closing the socket leaves a local port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+    }
+
     @Test
     public void tutorialStripPlaysTheTutorialListInALoop() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,15 +94,22 @@
         FullScreenTutorialActivity player = open(home);
 
         assertEquals("Tutorial: Erste Schritte", title(player));
-        // The third completion must bring back the first title, so the player loops over the list
-        // instead of finishing.
+        String first = path(player);
+        assertNotNull(first);
+        // The third completion must bring back the first title and file, so the player loops over
+        // the list instead of finishing.
         String[] next = {"Tutorial: Filter einstellen", "Tutorial: Videos bewerten und teilen", "Tutorial: Erste Schritte"};
         for (String name : next) {
+            String previous = path(player);
             // Each video is prepared before it ends, as it would be on a device.
             Host.prepare(video(player), 95000);
             Host.complete(video(player));
             assertEquals(name, title(player));
+            // A new title without a new file would leave the previous video playing under it.
+            assertNotNull(path(player));
+            assertNotEquals(previous, path(player));
         }
+        assertEquals(first, path(player));
         assertFalse(player.isFinishing());
     }
 
@@ -93,33 +121,48 @@
         FullScreenTutorialActivity player = open(search);
 
         assertEquals("Drachenfeuer III – Trailer", title(player));
+        String played = path(player);
+        assertNotNull(played);
         // The video is stored as watched as soon as the player opens, before it is prepared.
         assertTrue(GamesApplication.dbUtils.getAll(Watched.class).contains(new Watched(2)));
         Host.prepare(video(player), 132000);
         assertFalse(player.isFinishing());
-        // With a single video, its end finishes the player, unlike the tutorial loop.
+        // With a single video, its end finishes the player, unlike the tutorial loop, and no
+        // other file is loaded.
         Host.complete(video(player));
         assertTrue(player.isFinishing());
+        assertEquals(played, path(player));
     }
 
     @Test
     public void aFailedTutorialListShowsNoConnection() throws Exception {
-        int closed;
-        // Binding port 0 and then closing the socket leaves a local port with nothing listening,
-        // so every proxied request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
         try {
+            makeServerUnreachable();
             FullScreenTutorialActivity player = Robolectric.buildActivity(FullScreenTutorialActivity.class).setup().get();
             Host.settle();
             assertEquals(player.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(video(player)).getVideoPath());
+            assertNull(path(player));
         } finally {
             // start() keeps the running server and only resets the proxy port to it, so later
             // tests reach it again.
             StubApiServer.start();
         }
     }
+
+    @Test
+    public void tutorialStripWithTheServerDownShowsNoConnection() throws Exception {
+        // The home screen loads while the server still answers, so only the requests the player
+        // makes after the click fail.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        try {
+            makeServerUnreachable();
+            home.findViewById(R.id.container_bottom_tutorial).performClick();
+            FullScreenTutorialActivity player = open(home);
+            assertEquals(player.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+            assertNull(path(player));
+        } finally {
+            StubApiServer.start();
+        }
+    }
 }
